The adapter's getView does everything at once: it looks up six child views by id, casts each one, fills in the texts and loads the three images, all between its recycling logic. Knowing what a row looks like and handing out recycled rows are two separate jobs, and mixing them makes the method long and awkward to change. Each row's views should be found and filled in one place tied to the row holder, so that getView only inflates or reuses the row. Rows must look and behave exactly as they do now.

Today getView runs in two phases that are tangled together. When no convertView is passed in, it creates a ServiceHolder, inflates item_homefragment_holder, and assigns six holder fields one by one through findViewById with a cast for each. It then stores the holder in the view's tag, or reads it back from the tag on reuse. After that it sets the title and subtitle and makes three loadImage calls, each with its own fallback drawable. The holder is only a bag of fields, and all the knowledge about which id goes into which field, and which model getter feeds which view, sits inside the adapter method.

The holder is the natural owner of that knowledge. It already declares the fields that mirror the row layout, so it should also be the thing that finds them and fills them. I will give ServiceHolder a static factory, from(View row), that performs the six lookups and returns a filled holder. I will also give it a bind(Context, ServicesModel) method that sets the two texts and loads the three images. getView then shrinks to inflate-or-reuse, tag handling, and one bind call on services.get(i).

I considered a public constructor that takes the row view. I prefer the static factory because ServiceHolder is a public nested class, and declaring a constructor with an argument would remove the implicit no-argument one. Some other code could be creating a holder that way, so the factory is the safer choice. I also considered moving the id lookups into a private helper on the adapter. That would leave the binding split away from the fields it touches, so it only fixes half the problem.

For bind to call loadImage from inside the static nested class, loadImage has to be static. That is safe because it touches no adapter state: it uses only its context, url, image and defaultResId parameters. Its body stays exactly as it is, including the INVISIBLE branch for an empty URL and the fresh GenericDraweeHierarchy built with the default drawable as both placeholder and failure image. The comment about the separate fallbacks for the icon and the two marks moves with the three calls into bind, where it still holds true.

The behaviour has to stay identical. The ids, casts and field assignments are the same; only their location changes. The context passed to bind is still viewGroup.getContext(), so inflation and hierarchy building use the same context as before. The order inside a bind stays the same: title, subtitle, icon, hot mark, new-order mark. The adapter still reads the row with services.get(i), so getCount and getItem are untouched. The adapter's constructor is unchanged as well, so the home fragment's call new ServiceAdapter(getActivity(), services) keeps compiling and gets the same adapter.

Take a first call where contentView is null and the model has title "Repair", an empty subtitle, an image URL, an empty markImage and a newOrderImg URL. Before and after, the row is inflated and tagged, titleText shows "Repair" and subtitleText is empty. iconImage is VISIBLE with an ic_more_avatar placeholder, hotImage is INVISIBLE, and newOrderImage is VISIBLE with an ic_index_default placeholder. Now a recycled call with the same view and a model whose markImage now has a URL. Before, the adapter read the tag and rebound inline; after, it reads the tag and calls bind. In both cases hotImage becomes VISIBLE and gets a new hierarchy, so a default left over from an earlier bind cannot survive.

The edge cases do not change. If a recycled view carries a tag that is not a ServiceHolder, the cast fails exactly as it does now. A null model would still fail on getTitle, now inside bind instead of getView. The rootLayout field is still looked up and never used while binding, as before. I do not want to tidy that up here, because other code may read it.

A test should call getView once with a null convertView and once with the returned view. It should check that the second call returns the same instance, that the tag is the same holder, and that the texts and image visibilities match the model at each position. An empty-URL case should also confirm that the view becomes INVISIBLE rather than GONE.

@@ -54,31 +54,18 @@
         Context context = viewGroup.getContext();
         ServiceHolder holder;
         if (contentView == null) {
-            holder = new ServiceHolder();
             contentView = View.inflate(context, R.layout.item_homefragment_holder, null);
-            holder.titleText = (TextView) contentView.findViewById(R.id.tv_homefragment_item_title);
-            holder.subtitleText = (TextView) contentView.findViewById(R.id.tv_homefragment_item_secondtitle);
-            holder.iconImage = (SimpleDraweeView) contentView.findViewById(R.id.iv_homefragment_item_icon);
-            holder.hotImage = (SimpleDraweeView) contentView.findViewById(R.id.iv_homefragment_item_hot);
-            holder.newOrderImage = (SimpleDraweeView) contentView.findViewById(R.id.iv_homefragment_item_new_order);
-            holder.rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_root);
+            holder = ServiceHolder.from(contentView);
             contentView.setTag(holder);
         } else {
             holder = (ServiceHolder) contentView.getTag();
         }
-        ServicesModel service = services.get(i);
-        holder.titleText.setText(service.getTitle());
-        holder.subtitleText.setText(service.getSubtitled());
-        // Each image has its own fallback: the icon uses an avatar drawable, while the two marks
-        // share an index default.
-        loadImage(context, service.getImage(), holder.iconImage, R.drawable.ic_more_avatar);
-        loadImage(context, service.getMarkImage(), holder.hotImage, R.drawable.ic_index_default);
-        loadImage(context, service.getNewOrderImg(), holder.newOrderImage, R.drawable.ic_index_default);
+        holder.bind(context, services.get(i));
         return contentView;
 
     }
 
-    private void loadImage(Context context, String url, SimpleDraweeView image, int defaultResId) {
+    private static void loadImage(Context context, String url, SimpleDraweeView image, int defaultResId) {
 
         if (TextUtils.isEmpty(url)) {
             // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
@@ -104,6 +91,27 @@
         SimpleDraweeView hotImage;
         SimpleDraweeView newOrderImage;
         RelativeLayout rootLayout;
+
+        static ServiceHolder from(View row) {
+            ServiceHolder holder = new ServiceHolder();
+            holder.titleText = (TextView) row.findViewById(R.id.tv_homefragment_item_title);
+            holder.subtitleText = (TextView) row.findViewById(R.id.tv_homefragment_item_secondtitle);
+            holder.iconImage = (SimpleDraweeView) row.findViewById(R.id.iv_homefragment_item_icon);
+            holder.hotImage = (SimpleDraweeView) row.findViewById(R.id.iv_homefragment_item_hot);
+            holder.newOrderImage = (SimpleDraweeView) row.findViewById(R.id.iv_homefragment_item_new_order);
+            holder.rootLayout = (RelativeLayout) row.findViewById(R.id.rl_root);
+            return holder;
+        }
+
+        void bind(Context context, ServicesModel service) {
+            titleText.setText(service.getTitle());
+            subtitleText.setText(service.getSubtitled());
+            // Each image has its own fallback: the icon uses an avatar drawable, while the two marks
+            // share an index default.
+            loadImage(context, service.getImage(), iconImage, R.drawable.ic_more_avatar);
+            loadImage(context, service.getMarkImage(), hotImage, R.drawable.ic_index_default);
+            loadImage(context, service.getNewOrderImg(), newOrderImage, R.drawable.ic_index_default);
+        }
     }
 
 }
